Once a log search has run, the task offers no way to run the same search again. If the search fails, closing the error dialog reports it as cancelled and the start date and query are gone as far as the caller knows. A "search again" action then has to keep its own copy of every argument. The task should be able to repeat its most recent search as it was launched, and callers should be able to ask whether there is one to repeat and which start date and query it used. A launch that is rejected for a missing argument must not leave a half-updated search behind.

The task already remembers everything a search needs. `launch` checks and stores the callback, the manager, the start date and the query in fields, then calls `super.start()`. `run` reads `manager`, `fromDate` and `query` from those fields and passes them to `startLogSearch`. `taskCompleted` reads `query` again to hand it to the callback. Nothing clears these fields afterwards, so after completion, cancellation or an error the task still holds the last search. It just gives no public way to use it. A caller that wants to repeat a search, for example after the error dialog closes and `onClose` has turned the failure into `cancelled`, must hold its own copy of the four arguments and call `launch` again.

The fix follows from that. I want a public `relaunch()` that calls `super.start()` again with the stored values. I also want `canRelaunch()`, so a view can enable or disable a repeat action, and plain getters for the stored start date and query, so the view can label that action or show what will run. One instance is probably launched many times already, because the panel controller gets it once through its constructor and calls `launch` per search. Calling `start()` more than once on the same task is therefore probably already supported. That should still be checked against the background task base class.

I considered having `onClose` offer a retry itself instead of reporting cancelled. That would change what the callback receives after an error, which today is always `cancelled(this)`. It would also need something from the error dialog's listener interface that does not exist. Keeping `onClose` as it is and leaving the decision to repeat with the caller changes no existing behaviour. Another option is for `relaunch` to take optional replacement arguments. That only duplicates `launch`, so I won't add it.

While looking at `launch` I found a real gap that a repeat feature would expose. Each argument is asserted and then stored at once, one after the other. A call like `launch(cb, mgr, null, "x")` today stores `cb` and `mgr` and then throws on the null start date. The task is left with a new callback and manager but the old `fromDate` and `query`, or with nulls before any earlier launch. At the moment nothing reads that state until the next successful `launch` overwrites it, so it is harmless. Once `relaunch` exists, though, it would start a search that mixes two calls, or run with a null manager. So `launch` should assert all four arguments first and only then assign them. The same null arguments still raise the same failure from `Parameters.assertNotNull`. The only difference a caller can notice is that a rejected launch leaves the previous search untouched.

With the fields assigned together, `canRelaunch()` can simply test `listener != null`. The listener is only set when all four values are set, and no code path clears it. If `relaunch()` is called before any launch it should fail clearly. An `IllegalStateException` saying that no log search has been launched yet fits. Letting `run` hit a `NullPointerException` on `manager` inside the background thread would instead show up as a confusing error dialog. The getters return null before the first launch, and their comments say so.

Here is an example. After `launch(cb, mgr, "2024-01-01", "error")` and a successful run, `cb.completed(task, "error")` is called. Today there is no further step. With the new code, `canRelaunch()` is true, `getFromDate()` returns "2024-01-01" and `getQuery()` returns "error". `relaunch()` calls `mgr.startLogSearch("2024-01-01", "error")` again and ends in the same `completed(task, "error")`. A second example: with a prior search of "2024-01-01"/"error", a call `launch(cb2, mgr2, null, "warn")` still throws. Today the task would now hold `cb2` and `mgr2` next to the old date and query. With the change it still holds `cb`, `mgr`, "2024-01-01" and "error", and a `relaunch()` repeats exactly that search.

Some comments need updating. The header comment at the top describes `launch` and `taskCompleted` and should mention the repeat ability. The comment in `taskCompleted` says the callback receives the query "that launch was given". After a relaunch that is the query from the most recent launch, so it should say so. `onClose` and `taskCancelled` stay as they are. Neither the callback interface nor `Manager` changes, and the existing call `searchTask.launch(this, manager, domainName, search.getName())` compiles and behaves as before.

I am not adding a guard against relaunching while a search is still running. `launch` has no such guard either, and whether overlapping starts are safe is the base class's concern. Adding a guard only to `relaunch` would make the two entry points behave differently.

A test should pin down four things. First, `relaunch()` before any launch throws `IllegalStateException` and `canRelaunch()` is false. Second, after a successful launch, `relaunch()` calls `startLogSearch` with the same start date and query and the callback gets the same query. Third, a launch rejected for a null argument leaves `getFromDate()`, `getQuery()` and the repeated search unchanged. Fourth, after an error closed through `onClose`, `relaunch()` is still allowed and repeats the failed search.

@@ -3,6 +3,7 @@
  * NamedItemCallback. launch checks and stores the callback, manager, start date and query, then
  * calls start. run keeps no return value, and taskCompleted passes back only the query string.
  * Failures show in a ManagerErrorDialog; closing it reports cancelled.
+ * The last launched search stays stored, so relaunch can run it again with the same arguments.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -40,19 +41,59 @@
 
 
     public void launch(NamedItemCallback listener, Manager manager, String fromDate, String query) {
+        // All arguments are checked before any is stored, so a rejected launch keeps the previous
+        // search intact for relaunch.
         Parameters.assertNotNull(listener);
+        Parameters.assertNotNull(manager);
+        Parameters.assertNotNull(fromDate);
+        Parameters.assertNotNull(query);
+
         this.listener = listener;
-
-        Parameters.assertNotNull(manager);
         this.manager = manager;
-
-        Parameters.assertNotNull(fromDate);
         this.fromDate = fromDate;
-
-        Parameters.assertNotNull(query);
         this.query = query;
 
         super.start();
+    }
+
+
+    /**
+     * Starts the most recently launched search again, with the same callback, manager, start date
+     * and query. The stored values are kept after completion, cancellation and errors, so a finished
+     * or failed search can be repeated without the caller keeping its own copy.
+     *
+     * @throws IllegalStateException if launch has never succeeded on this task
+     */
+    public void relaunch() {
+        if (!canRelaunch()) {
+            throw new IllegalStateException("No log search has been launched yet");
+        }
+
+        super.start();
+    }
+
+
+    /**
+     * Tells whether a previously launched search is stored that relaunch can repeat.
+     */
+    public boolean canRelaunch() {
+        return this.listener != null;
+    }
+
+
+    /**
+     * Returns the start date of the most recently launched search, or null before the first launch.
+     */
+    public String getFromDate() {
+        return this.fromDate;
+    }
+
+
+    /**
+     * Returns the query of the most recently launched search, or null before the first launch.
+     */
+    public String getQuery() {
+        return this.query;
     }
 
 
@@ -71,8 +112,8 @@
 
 
     protected void taskCompleted() {
-        // The callback receives the same query string that launch was given, since no search
-        // result is held.
+        // The callback receives the same query string that launch was last given, also when the
+        // search was started through relaunch, since no search result is held.
         listener.completed(this, this.query);
     }
 
